When validating an auth factor fails, the user does not always find out. If the response is absent, or carries no message, the progress indicator disappears and the token dialog just sits there with no explanation. An empty message is only reported for some result values. When there is a message, an incorrect code is titled as a generic error if the server capitalises the phrase, as in "Código incorrecto".

Every unsuccessful validation should give visible feedback and close the token dialog, and an incorrect code should get its own title regardless of letter case. Successful validation must behave as before.

Everything that is not a success lands in one else branch, and that branch sorts failures three ways. The first test wants a message equal to the empty string together with a result that is null or "false", and answers with the generic error. The second wants a non-empty message and opens the error dialog. Whatever fits neither falls into a last branch that only breaks, and its own comment admits that nothing but hiding the progress dialog has happened by then.

The cause is that the first test is too narrow. It compares the message with str, which is still empty at that point, so a null message fails the comparison even though it says just as little as an empty one. A null response fails in the same way, because the conditional expression yields null for it. An empty message paired with an unexpected result, such as "False" or "error", is also turned away by the second half of the condition. None of these is a success, yet the user is left with no hint that the attempt is over.

Take a response whose result is "false" and whose message is null. Today areEqual(null, "") is false, the second test sees a null message and is false too, and the last branch breaks without showing anything. With the new condition the message is null, so error_generic_shared is shown and the dialog is dismissed. A response with an empty message and "false" already reaches that same code and keeps doing so, which is why I reuse the branch instead of inventing a new kind of feedback.

I considered filling the last branch with its own call to the generic error. That would leave two copies of the same reaction and a result check that no longer decides anything. Reading the message once and asking only whether there is text to show is simpler: without text the generic error applies, with text the error dialog applies. There is then no third outcome to forget, and the trailing branch can go. It also means response cannot be null in the error dialog branch, since a non-null message can only have come from it, so the error code can be read directly.

The title has a related fault. The check looks for "código incorrecto" with ignoreCase set to false, so a message of "Código incorrecto, intente de nuevo" does not match and gets error_title_generic. A sentence beginning with that phrase is an entirely natural thing for a server to send. Passing true makes the same message select validate_code_incorrect, while a lowercase occurrence in the middle of a sentence matches as it did. I keep the contains call and the phrase itself; a switch to error codes would need knowledge of their values, which nothing here provides.

There are limits I am leaving alone. A message made only of spaces still counts as text and opens the error dialog, because the present test is on length and I have no reason to change that meaning. The generic error goes through ContextHelper.from with hostFragment, exactly as the existing branch does. More responses now take that route, so it still has to be checked how the helper behaves if the host is gone; probably the host is attached whenever a response arrives.

For callers the contract is otherwise unchanged. ClickDispatcher builds this callback with kind 1 and invokes it from a success consumer with whatever arrived, so it needs no adjustment. What it will notice is that the token dialog now closes in the cases that used to leave it open. The class comment describes the old split between false or missing results and messages, so it has to be rewritten to state the new rule.

A test should pin down the failure table: a null response, a null message, and an empty message with results null, "false" and "False" all show the generic error and dismiss the dialog. A message with "Código incorrecto" and one with "código incorrecto" should both get the incorrect-code title, and an unrelated message should keep the generic title. A result of "true" accompanied by a null message should also be covered, to confirm that it never reaches the failure handling.

@@ -4,8 +4,10 @@
  * shows the host's loading indicator. Any other kind handles the response. It logs the response
  * data as JSON, records the call duration and re-parses that JSON into ValidateAuthFactorResponse.
  * It then hides the progress dialog and branches on the result. A result of "true" posts an empty
- * fragment result under the requestKey argument and closes the dialog. An empty message with a
- * false or missing result shows a generic error, and a non-empty message opens an error dialog.
+ * fragment result under the requestKey argument and closes the dialog. Any other outcome counts as
+ * a failure and is reported to the user: without a message, or without a response at all, a generic
+ * error is shown, and a non-empty message opens an error dialog whose title tells an incorrect
+ * code apart from other errors. Both failure paths close the dialog as well.
  */
 package app.base;
 
@@ -111,21 +113,23 @@
                         throw new IllegalStateException("Fragment " + this$0 + " does not have any arguments.");
                     }
                 } else {
-                    String jsonResultado;
-                    // str is still empty here, so this branch needs an empty message and a result
-                    // that is null or "false"; a null response fails the first comparison and
-                    // moves on.
-                    if (Intrinsics.areEqual(response != null ? response.getMessage() : null, str) && ((jsonResultado = response.getJsonResultado()) == null || Intrinsics.areEqual(jsonResultado, "false"))) {
+                    String message = response != null ? response.getMessage() : null;
+                    // Every result other than "true" ends up here, so the user has to be told. A
+                    // null response, or a null or empty message, leaves no text to show, and the
+                    // generic error is reported whatever the result says.
+                    if (message == null || message.length() == 0) {
                         ContextHelper.from(this$0.hostFragment).showMessage(this$0.getString(R.string.error_generic_shared));
                         this$0.dismiss();
                         break;
-                    } else if (!((response != null ? response.getMessage() : null) == null || response.getMessage().length() == 0)) {
-                        String message = response != null ? response.getMessage() : null;
-                        String errorCode = response != null ? response.getErrorCode() : null;
-                        // Matches case-sensitively, because ignoreCase is false: a message
-                        // containing "código incorrecto" gets the incorrect-code title, and any
-                        // other message gets the generic error title.
-                        String exist = message != null && StringsKt.contains(message, "código incorrecto", false) ? this$0.getString(R.string.validate_code_incorrect) : this$0.getString(R.string.error_title_generic);
+                    } else {
+                        // The message came from the response, so response is not null here.
+                        String errorCode = response.getErrorCode();
+                        // Ignores case, because the phrase may open a sentence: a message
+                        // containing "código incorrecto" or "Código incorrecto" gets the
+                        // incorrect-code title, and any other message gets the generic error title.
+                        String exist = StringsKt.contains(message, "código incorrecto", true)
+                                ? this$0.getString(R.string.validate_code_incorrect)
+                                : this$0.getString(R.string.error_title_generic);
                         Intrinsics.checkNotNull(exist);
                         Context context = this$0.getContext();
                         CommonDialogBuilder builder = new CommonDialogBuilder(context);
@@ -150,10 +154,6 @@
                             Intrinsics.throwUninitializedPropertyAccessException("alertDialogError");
                             throw null;
                         }
-                    } else {
-                        // A null response, or a null or empty message outside the generic case,
-                        // ends with only the progress dialog hidden.
-                        break;
                     }
                 }
         }
